When a player accepts a rewarded offer (saving, setting a wallpaper or unlocking an image) before the ad has loaded, the app only says the ad is not ready and drops the offer, so the player must keep asking again. Let the accepted offer wait up to about ten seconds, with something on screen that can be cancelled, and start the ad once it is ready. Cancelling should act like declining the offer. If loading fails or time runs out, show today's message and drop the offer. No ad may start while the app is in the background.

The gap sits in the positive button of the offer dialog. It records the type in curRewardedType, asks rewardedAdManager.isRewardedReady(), and on false shows the rewarded_not_ready toast, resets the type to RewardedType.None and returns. The player has just agreed to watch an ad, and that agreement is thrown away because of a load that may finish a moment later. All they can do is find the offer again and hope the timing is better.

Take an UnlockImage offer accepted while the ad still needs 3.2 seconds. Under the present lines isRewardedReady() is false, the toast appears, curRewardedType becomes None and no ad follows. When the ad is ready at 3.2 seconds nothing uses it, since onRewardedReadyToShow has an empty body. What I want is for the accepted offer to stay alive for a short time and turn into the ad on its own.

The obvious hook is onRewardedReadyToShow, but its name leaves open whether it fires when a load finishes or only when an ad is about to be displayed. If it is the latter, a waiting offer would never hear from it. isRewardedReady() is the question the button already asks, and its answer already decides whether showRewarded() is called. So I ask that same question repeatedly, which needs no assumption about the callback, and leave onRewardedReadyToShow empty.

The interval is 500 ms and the limit is 20 checks, so the last one falls 10 seconds after the wait begins. Half a second is short enough that the ad seems to follow the load directly, and a check is only a question to the manager. I count checks rather than compare clock times because the wait has to stop while the activity is paused, and a remaining count carries over a pause without any arithmetic.

In the example, the checks at 0.5 to 3.0 seconds find nothing and bring the counter from 20 down to 14. The check at 3.5 seconds finds the ad, closes the waiting dialog and calls showRewarded(). curRewardedType is still UnlockImage, because it was recorded before the wait and nothing has cleared it, so reward() has a type to act on once onRewarded arrives. The reward is still reached only through that callback, so waiting grants nothing by itself.

If the ad never loads, the twentieth check brings the counter to 0 and the wait gives up: the dialog closes, the type goes back to None and the rewarded_not_ready toast appears. That is exactly where the present code ends up, only later. It also means a ReturnToGallery offer that runs out of time does not navigate, just as the not-ready branch does not navigate today. I see no reason to alter that result here.

During the wait the player needs to see that something is happening and to have a way out. A dialog does both, and it also keeps them from wandering to another screen while an ad is about to open over it. I title it with the offer's own titleResId and reuse rewarded_not_ready as the message, with the platform's cancel label on the button. This keeps the work inside the activity with no new texts. The existing message probably reads well enough in a dialog, but its wording should be checked on a device.

Cancelling has to mean the same as saying no to the offer. The negative button today sends the two ReturnToGallery types to Screen.Gallery without an interstitial, leaves other types where they are, and clears the type. I move that behaviour into one function used by both paths, so they cannot drift apart. With SaveToGalleryAndReturnToGallery, cancelling the wait therefore lands in the gallery, while cancelling an UnlockImage wait only forgets the offer. The back button goes through the dialog's cancel listener to the same place. A tap outside the dialog is ignored, since an accidental touch should not discard an offer the player accepted.

Dialog clicks and cancellations reach their listeners as messages on the main thread, so a due check can slip in between the tap and the listener. If that check starts the ad, a late cancel must not clear curRewardedType under it, because the player would watch an ad and get nothing. The cancel path therefore returns at once when no waiting dialog is held any more. The check and the failure path hold to the same rule, so whichever of them ends the wait first decides the outcome.

onRewardedFailedToLoad gets a body for this state only. Once the load is known to have failed, keeping the player behind a dialog for the remaining seconds serves nobody, so the wait ends right away with the usual toast. Without a wait in progress the callback does nothing, as today. A failure that was reported before the offer was accepted cannot be noticed this way, and then the ten-second limit is what ends it. Whether the ad manager retries after a failure should be checked, but giving up early is still the safer reading of that callback.

An ad must not open after the player has left the app. onPause removes the scheduled check, while the dialog and the counter stay as they are. onResume schedules the next check if a dialog is still held, so returning with 14 checks left continues with 14. Scheduling always removes an earlier pending check first, which rules out two chains running side by side. onDestroy drops the wait and dismisses the dialog so its window does not outlive the activity. A recreated activity starts without the offer, and I accept that for such a short wait.

PuzzleVc calls showOfferDialog both from menu items and for the ReturnToGallery types, so in principle a second offer could open while a first one waits. Both would share curRewardedType, and a leftover check could then start an ad for an offer that was replaced or declined. showOfferDialog therefore ends any running wait before doing anything else. When nothing is waiting, that call has no visible effect, and the signature stays the same for PuzzleVc and GalleryVc.

Offers whose ad is already loaded keep their path: isRewardedReady() is true, no waiting dialog appears and showRewarded() runs at once. The storage permission branch still comes before the offer, so a save offer can only begin to wait after that check has passed. The comment explaining why the type is cleared moves along with the clearing, and the summary at the top of the file gains a sentence about waiting.

A test with a fake ad manager and a controllable main looper should pin down five things. An ad that becomes ready during the wait is shown exactly once, with the type intact. One that never does gives a single toast after 20 checks and a type of None. Cancelling a ReturnToGallery offer ends in the gallery, and cancelling UnlockImage does not navigate. Pausing stops the checks, and resuming continues them with the remaining count. Finally, a failure callback during the wait closes the dialog immediately, while the same callback with no wait shows nothing.

@@ -3,9 +3,10 @@
  * by showing one and hiding the other two. Navigation first records a destinationScreen and then
  * either switches at once or waits for interstitial-ad callbacks to switch. Rewarded ads gate
  * saving to the gallery, setting a wallpaper and unlocking images: showOfferDialog stores the
- * pending RewardedType in curRewardedType, and onRewarded carries it out. A storage permission
- * prompt can interrupt an offer, which onRequestPermissionsResult then reopens. Save results come
- * back through the view model's savedToGalleryEvent and are shown as toasts.
+ * pending RewardedType in curRewardedType, and onRewarded carries it out. An offer accepted before
+ * its ad has loaded waits for the ad behind a dialog that can be cancelled, for a limited time. A
+ * storage permission prompt can interrupt an offer, which onRequestPermissionsResult then reopens.
+ * Save results come back through the view model's savedToGalleryEvent and are shown as toasts.
  */
 package com.d.jigsaw.activities
 
@@ -39,6 +40,11 @@
 import com.d.jigsaw.viewModel.MainActivityVm
 import java.io.IOException
 
+// An accepted offer whose ad is still loading is checked at this interval, at most this many times,
+// which makes the longest wait 10 seconds.
+private const val AD_WAIT_INTERVAL_MS = 500L
+private const val AD_WAIT_MAX_CHECKS = 20
+
 class MainActivity : BannerActivity(), InterCallback, RewardedCallback {
     private lateinit var interAdManager: InterAdManager
     private lateinit var rewardedAdManager: RewardedAdManager
@@ -52,6 +58,11 @@
     private var destinationScreen = Screen.Start
     private var currentScreen = Screen.Start
     private var curRewardedType = RewardedType.None
+
+    // Non-null only while an accepted offer waits for its rewarded ad to load.
+    private var adWaitDialog: AlertDialog? = null
+    private var adChecksLeft = 0
+    private val adWaitCheck = Runnable { checkAwaitedAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initAds(this)
@@ -95,6 +106,8 @@
     override fun onPause() {
         super.onPause()
         rewardedAdManager.onActivityPause()
+        // No ad may start in the background; a waiting offer keeps its dialog and remaining checks.
+        handler.removeCallbacks(adWaitCheck)
     }
 
     override fun onResume() {
@@ -103,10 +116,16 @@
         // it.
         interAdManager.loadInterstitial()
         rewardedAdManager.onActivityResume()
+        // An offer that was waiting when the activity was paused goes on waiting.
+        if (adWaitDialog != null) {
+            scheduleAdCheck()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity's window.
+        endAdWait()
         rewardedAdManager.onActivityDestroy()
     }
 
@@ -202,6 +221,8 @@
 
 
     fun showOfferDialog(rewardedType: RewardedType) {
+        // A new offer replaces one that is still waiting for its ad, as both use curRewardedType.
+        endAdWait()
         // Saving to the gallery needs storage permission; ask for it first
         if ((rewardedType == RewardedType.SaveToGallery
                     || rewardedType == RewardedType.SaveToGalleryAndReturnToGallery)
@@ -223,37 +244,101 @@
                 // to perform when onRewarded arrives.
                 curRewardedType = rewardedType
                 if (!rewardedAdManager.isRewardedReady()) {
-                    Toast.makeText(
-                        this,
-                        R.string.rewarded_not_ready,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Clearing the type here keeps a later reward from acting on an offer whose ad
-                    // was never shown.
-                    curRewardedType = RewardedType.None
+                    // The type stays recorded during the wait, for the ad that may still come.
+                    waitForRewardedAd(rewardedType)
                     return@setPositiveButton
                 }
                 rewardedAdManager.showRewarded()
             }
             .setNegativeButton(R.string.no) { di, _ ->
                 clickSound()
-                // Declining a ReturnToGallery offer still goes back to the gallery, without an
-                // interstitial; other types stay on the current screen.
-                when (rewardedType) {
-                    RewardedType.SetAsWallpaperAndReturnToGallery
-                    , RewardedType.SaveToGalleryAndReturnToGallery -> {
-                        show(Screen.Gallery, false)
-                    }
-                    else -> {}
-                }
-                curRewardedType = RewardedType.None
+                declineOffer(rewardedType)
                 di.dismiss()
             }
             .show()
     }
 
+    /**
+     * Declining a ReturnToGallery offer still goes back to the gallery, without an interstitial;
+     * other types stay on the current screen.
+     */
+    private fun declineOffer(rewardedType: RewardedType) {
+        when (rewardedType) {
+            RewardedType.SetAsWallpaperAndReturnToGallery,
+            RewardedType.SaveToGalleryAndReturnToGallery -> {
+                show(Screen.Gallery, false)
+            }
+            else -> {}
+        }
+        curRewardedType = RewardedType.None
+    }
+
+    /**
+     * Keeps an accepted offer open until its ad is ready, the user cancels, loading fails or the
+     * checks run out.
+     */
+    private fun waitForRewardedAd(rewardedType: RewardedType) {
+        adChecksLeft = AD_WAIT_MAX_CHECKS
+        adWaitDialog = AlertDialog.Builder(this)
+            .setTitle(rewardedType.titleResId)
+            .setMessage(R.string.rewarded_not_ready)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clickSound()
+                cancelAdWait(rewardedType)
+            }
+            .setOnCancelListener { cancelAdWait(rewardedType) }
+            .show()
+        // Back cancels the wait, but a stray tap beside the dialog does not.
+        adWaitDialog?.setCanceledOnTouchOutside(false)
+        scheduleAdCheck()
+    }
+
+    private fun scheduleAdCheck() {
+        // Removing a pending check first keeps a single chain of checks running.
+        handler.removeCallbacks(adWaitCheck)
+        handler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS)
+    }
+
+    private fun checkAwaitedAd() {
+        if (adWaitDialog == null) return
+        if (rewardedAdManager.isRewardedReady()) {
+            endAdWait()
+            rewardedAdManager.showRewarded()
+            return
+        }
+        adChecksLeft--
+        if (adChecksLeft > 0) scheduleAdCheck() else giveUpAdWait()
+    }
+
+    private fun cancelAdWait(rewardedType: RewardedType) {
+        // The wait may have ended just before the click arrived; an ad that has started then keeps
+        // its recorded type.
+        if (adWaitDialog == null) return
+        endAdWait()
+        declineOffer(rewardedType)
+    }
+
+    private fun giveUpAdWait() {
+        endAdWait()
+        // Clearing the type here keeps a later reward from acting on an offer whose ad was never
+        // shown.
+        curRewardedType = RewardedType.None
+        Toast.makeText(this, R.string.rewarded_not_ready, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endAdWait() {
+        handler.removeCallbacks(adWaitCheck)
+        adWaitDialog?.dismiss()
+        adWaitDialog = null
+    }
+
     override fun onRewardedReadyToShow() {}
-    override fun onRewardedFailedToLoad() {}
+    override fun onRewardedFailedToLoad() {
+        // Only a waiting offer cares about a failed load; there is no point in waiting further.
+        if (adWaitDialog != null) {
+            giveUpAdWait()
+        }
+    }
     override fun onRewarded() {
         reward()
     }
